Tapping "start now" in the start-fasting-from-last-meal dialog, when the dialog handles its own buttons, starts fasting at once, even if the fasting params have not loaded yet. The user then confirms a time range that is not there, and a failing fetch can close the screen while the start is still running. Please make such a tap wait for the params and start fasting once they arrive. If the fetch fails, or the user picks "start later", hides the dialog or it is initialized again first, nothing should start. Taps after loading, and dialogs whose buttons are handled outside, should behave as today.

The start-now branch looks at one thing only, `state.handleButtonsOutsideDialog`. When it is true, the click sends `Confirm` through `SendResult` and the caller takes over. When it is false, the branch issues `StartFastingFromLastMeal` immediately. It never asks whether the fasting params that `Initialize` requested through `ReceiveFastingParams` have come back.

That matters because the command carries no arguments. The last meal time and the progress range reach the state only through `FastingInfo.Succeed`, which fills in `lastMealLogTime` and `timeProgressState`. A click before that event asks to start a fast whose times the dialog does not have yet. The actor behind the command probably resolves the last meal by itself, but the user still confirms something that is not loaded.

The failure path is worse. `FastingInfo.Error` sends `NavigateUp`, and according to the file's header comment a successful fasting log navigates up as well. If the user taps early, the fetch fails and the log then succeeds, two `NavigateUp` effects come from one dialog. Whether the second one pops another screen depends on the navigation code, which I would have to check, but the reducer should not rely on that being harmless.

The state already holds the signal I need. The comment in the error branch describes the progress range as still null when the fetch fails, and in this reducer `Succeed` is what gives it a value. So `timeProgressState == null` means that the params have not arrived, and I can test that without a new event or a new state property.

The simplest fix would be to ignore an early click. I reject it because the user would tap, see nothing happen and have to guess that a second tap is needed. Remembering the click and acting on it when the params arrive gives the user what they asked for, only slightly later. Disabling the button until the load finishes is also reasonable, but that is a decision for the UI, and the reducer would still accept the event if it came.

The memory is one boolean, `startIsWaiting`, kept as a private field of the reducer. A property of the state would be the purer choice, but nothing on the screen is drawn from this flag, and a new property would widen a model that other code builds. The cost is that the flag does not survive if the reducer is recreated. In that case the tap is forgotten and the user taps again, which is a safe way to fail. I assume that one reducer serves one dialog, and that is worth confirming where the reducer is constructed.

Take a first example with `handleButtonsOutsideDialog` false and `timeProgressState` null, where the events are a start-now click followed by `Succeed`. Today the click yields `StartFastingFromLastMeal` at once, and `Succeed` only updates the state. With the new code the click yields no command and sets `startIsWaiting` to true. `Succeed` then updates the state, sets the flag back to false and issues `StartFastingFromLastMeal` once.

In a second example the state is the same, but the click is followed by `FastingInfo.Error`. Today that produces the start command and then `NavigateUp`, with a fast possibly being logged behind a closing screen. With the new code it produces only `NavigateUp`, because the error branch drops the waiting start. This is a real change for the user: an early tap combined with a failed fetch no longer starts a fast. I think that is right, because the dialog never had the times to be confirmed.

A waiting start must also end when the user turns away from it. Choosing start later contradicts it directly, so that branch drops the flag before it does anything else. Hiding the dialog closes the screen, and a late `Succeed` should not start fasting after that. `Initialize` requests the params again, so I treat it as a fresh showing of the dialog and drop whatever was waiting from the previous one.

Repeated clicks during the wait need no special handling. Each of them sets a flag that is already true, so three early taps still lead to one command, where today they issue three. `runWaitingStart` clears the flag before issuing the command, so a second `Succeed` cannot start fasting again. Once the range is present, a click issues the command directly, as it does now.

The branch for dialogs handled outside stays as it is. When `handleButtonsOutsideDialog` is true, `Confirm` goes back immediately and the flag is never set. The caller owns the start in that mode, and delaying the result would change what it receives. A click made after the params have loaded gives the same command as before.

Analytics follow the click and not the start. The second pass still logs a start-now event when it happens, including one that is now waiting, and the deferred command does not log another click. The comment above that pass names only a sent result and an issued command as outcomes, so it has to mention the waiting case too. The header comment and the comment on `reduce` also need the new behaviour. The constructor keeps its single `analytics` parameter, so the Kotlin component and the Java factory that build the reducer compile unchanged.

Two limits remain. The dialog gives no sign that a tap is waiting, so on a slow fetch the button seems not to react; a progress indicator would need a state property and UI work. The wait also relies on `ReceiveFastingParams` always being answered by `Succeed` or `Error`. The two `FastingInfo` branches suggest that it is, but the actor should be checked, because with no answer at all the tap would wait until the dialog is hidden.

Tests should send event sequences and compare the commands and effects. An early click followed by `Succeed` should give exactly one `StartFastingFromLastMeal`, and so should two early clicks. An early click followed by `Error`, start later, `OnDialogHidden` or a new `Initialize` should give no start command, even if `Succeed` arrives afterwards. A click with the range already loaded should give the command at once, and a click with `handleButtonsOutsideDialog` true and no range should still send `Confirm` immediately. One more check should pin that an early click is logged once, at the moment of the click.

@@ -5,6 +5,10 @@
  * either send a result back to the caller or are handled here, which means starting fasting or
  * navigating according to the dialog variant. A fetch error and a successful fasting log both
  * navigate up.
+ *
+ * A start-now click that is handled here waits until the fasting params have arrived, and the
+ * Succeed event then starts fasting. A start-later click, hiding the dialog, a fetch error or a
+ * new Initialize drops the waiting start, so that nothing starts after the user has turned away.
  */
 package life.simple.screen.start_fasting_from_last_meal_dialog.tea
 
@@ -28,8 +32,13 @@
     StartFastingFromLastMealDialogState
     >() {
 
-    // Runs in two passes. The first when sets state, commands and effects; the second logs
-    // analytics for four UI events only, so events such as FastingInfo log nothing.
+    // True while a start-now click waits for the fasting params. It is kept here and not in the
+    // state, because nothing on the screen is drawn from it.
+    private var startIsWaiting = false
+
+    // Runs in two passes. The first when sets state, commands and effects, and keeps track of a
+    // waiting start; the second logs analytics for four UI events only, so events such as
+    // FastingInfo log nothing.
     override fun reduce(event: StartFastingFromLastMealDialogEvent) {
         when (event) {
             is StartFastingFromLastMealDialogUiEvent -> when (event) {
@@ -37,6 +46,9 @@
                     // The flag from the args is passed on unchanged as useEmptyFastingTime, so its
                     // meaning is settled by whichever actor handles the command.
                     val useEmptyFastingTime = state.timeProgressStartFromLastMeal
+                    // The params are requested again, so a click left over from an earlier
+                    // showing of the dialog must not be carried out by their arrival.
+                    dropWaitingStart()
                     commands(
                         StartFastingFromLastMealDialogCommand.ReceiveFastingParams(useEmptyFastingTime),
                         StartFastingFromLastMealDialogCommand.ObserveFastingRemovalConfig
@@ -44,16 +56,22 @@
                 }
                 StartFastingFromLastMealDialogUiEvent.StartNowButtonClicked -> {
                     // When the flag is true, the click only returns Confirm through SendResult and
-                    // runs no command. When it is false, StartFastingFromLastMeal is issued.
+                    // runs no command, whether or not the fasting params have arrived. When it is
+                    // false, StartFastingFromLastMeal is issued as soon as the params are there,
+                    // which is at once if they have already been loaded.
                     val fastingNotActivePhase = state.handleButtonsOutsideDialog
                     if (fastingNotActivePhase) {
                         val result = StartFastingFromLastMealDialogResult.Confirm
                         effects(StartFastingFromLastMealDialogEffect.SendResult(result))
                     } else {
-                        commands(StartFastingFromLastMealDialogCommand.StartFastingFromLastMeal)
+                        startFastingOrWait()
                     }
                 }
                 StartFastingFromLastMealDialogUiEvent.StartLaterButtonClicked -> {
+                    // Choosing to start later takes back an earlier start-now click that is still
+                    // waiting for the params.
+                    dropWaitingStart()
+
                     // Same split as the start-now branch: true returns StartLater to the caller,
                     // and false picks the action by dialog variant.
                     val fastingNotActivePhase = state.handleButtonsOutsideDialog
@@ -85,6 +103,9 @@
                 }
                 // Hiding the dialog closes the screen, and the second pass logs screenClosed.
                 StartFastingFromLastMealDialogUiEvent.OnDialogHidden -> {
+                    // Params that arrive after this point must not start fasting behind a dialog
+                    // that the user has dismissed.
+                    dropWaitingStart()
                     effects(StartFastingFromLastMealDialogEffect.CloseScreen)
                 }
             }
@@ -107,10 +128,16 @@
                             fastingEndTime
                         )
                     )
+
+                    // The times are known now, so a start-now click that came too early can be
+                    // carried out.
+                    runWaitingStart()
                 }
                 is StartFastingFromLastMealDialogEvent.FastingInfo.Error -> {
                     // On failure the state is left as it is, with the progress range still null,
-                    // and the screen navigates up.
+                    // and the screen navigates up. A waiting start is dropped, because the times
+                    // it was waiting for are not coming.
+                    dropWaitingStart()
                     effects(StartFastingFromLastMealDialogEffect.NavigateUp)
                 }
             }
@@ -131,8 +158,9 @@
         // Analytics are sent with the already updated state
         with(analytics) {
             // None of the four logged UI events changes state in the first pass, so the values
-            // read here equal those from before the event. Start-now is logged whether the click
-            // sent a result or issued a command.
+            // read here equal those from before the event. Start-now is logged at the click,
+            // whether it sent a result, issued a command or has to wait for the fasting params.
+            // A waiting start that is carried out later is not logged a second time.
             when (event) {
                 is StartFastingFromLastMealDialogUiEvent.Initialize -> {
                     screenViewed(state.dialogVariant)
@@ -150,4 +178,29 @@
             }
         }
     }
+
+    // Starts fasting from the last meal, or lets the start wait when the fasting params have not
+    // arrived yet. The progress range is null until Succeed fills it in. Further clicks during
+    // the wait only set the flag again, so they still end in a single command.
+    private fun startFastingOrWait() {
+        if (state.timeProgressState == null) {
+            startIsWaiting = true
+        } else {
+            commands(StartFastingFromLastMealDialogCommand.StartFastingFromLastMeal)
+        }
+    }
+
+    // Carries out a waiting start, if there is one. The flag is cleared first, so another Succeed
+    // event does not start fasting again.
+    private fun runWaitingStart() {
+        if (startIsWaiting) {
+            dropWaitingStart()
+            commands(StartFastingFromLastMealDialogCommand.StartFastingFromLastMeal)
+        }
+    }
+
+    // Forgets a waiting start. Does nothing when no click is waiting.
+    private fun dropWaitingStart() {
+        startIsWaiting = false
+    }
 }
